On the login devices page, turning on login protection or tapping a device without a bound phone opens a dialog that leads to phone verification. After verifying, the user comes back to the page and nothing happens: the original request is forgotten and has to be made again, which is easy to miss for a protection setting. Once verification succeeds, the page should continue with what the user asked for, either turning protection on or opening the removal dialog for that device. If the user declines the dialog or returns without a bound phone, nothing should happen. A protection request should also survive recreation of the page.

The page has two operations that need a bound phone. `toggleHandler` calls `viewModel.loginDeviceProtection(1)` only when `isPhoneBound` is true, and `deviceClickHandler` calls `showUnbindDialog(loginDeviceItem)` only under the same condition. In the other case both of them call `showPhoneCheckDialog()`, which takes no argument. At that point the information about what the user wanted is gone, because the dialog does not know whether it was opened for the switch or for a device.

The return path has the matching gap. `onResume` reads the oid from `MeExtendStorage`, sets `isPhoneBound`, and ends there. The flag is therefore correct for the next tap, but there has to be a next tap. A user who went through verification in order to switch protection on can easily believe that it is now on, although no request with the value 1 has been sent.

Take a user without a phone who turns the switch on. `isChecked` is true and `isPhoneBound` is false, so the dialog opens, and its positive button starts `PhoneNumCheckActivity`. Suppose the stored oid is "abc123" when the user returns. Under the present lines `isPhoneBound` becomes true and nothing else happens. Under the new lines `onResume` finds the remembered request and calls `viewModel.loginDeviceProtection(1)`. If the oid is still null or empty on return, `isPhoneBound` stays false, and the request is dropped without a call.

I model the two operations as a small private sealed class, `PhoneGatedAction`, with `EnableProtection` and `RemoveDevice`, where the latter carries its `LoginDeviceItem`. Both handlers go through `runWithPhone`, which either performs the action or opens the dialog for it. `runWithPhone` and `onResume` then share one `performAction`, so the continuation after verification cannot drift away from what a direct tap does. Keeping a lambda in the field would be shorter, but a lambda cannot be recognised later when the state has to be saved, whereas a sealed type can.

The moment at which the request is remembered matters. Setting the field when the dialog opens would be wrong, because the negative button has no listener here and so nothing would clear the field after the user declines. A later resume, for example after a trip to another app, could then switch protection on for someone who said no, if a phone had been bound in the meantime. I therefore set `pendingAction` inside the positive button's `onClick`, just before the verification activity starts. Declining or dismissing the dialog leaves the field untouched, and it is normally null at that time.

Using the field also has to be a one-time event. `onResume` copies it to a local value, sets the field to null, and only then checks `isPhoneBound`. A user who comes back without verifying loses the pending request, and a later unrelated resume does nothing. I prefer this to keeping the request until a phone is bound some day, because an action that fires long after the user asked for it would be a surprise.

Continuing does not mean the same thing for both operations. For protection the user has already expressed the whole request by moving the switch, so sending 1 straight away is what they asked for. For a device, `performAction` only opens the unbind dialog, exactly as a tap with a bound phone does. That dialog presumably asks for confirmation before anything is removed, so returning from verification should never remove a device by itself.

Recreation needs some thought, because verification is a separate activity and the device may be rotated, or this activity destroyed, while the user is there. A plain field is lost in that case. I write a boolean in `onSaveInstanceState` when the pending action is `EnableProtection`, and read it in `onCreate`. `onResume` runs after `onCreate`, so the restored request takes the normal path. With no saved state, the safe call in `onCreate` gives null, the comparison with true fails, and the field stays null.

A pending `RemoveDevice` is not saved. That would need `LoginDeviceItem` to be storable in a `Bundle`, which I cannot assume, and a saved copy might no longer match the list, which is fetched again when the activity is created. After recreation the user has to tap the device again, as they do today in every case. The comment on `onSaveInstanceState` states this limit, so that it reads as a decision and not as an oversight.

Two interactions still have to be checked. After recreation, the list request from creation and the protection request from `onResume` can be under way together, and if the list response also carries the protection state, an older answer could briefly show the switch as off. The existing comment in `onClick` also says that the dialog is not dismissed there before verification starts. If `CustomDialog` does not close itself when a button is pressed, the unbind dialog would open on top of it on return, so this is worth a look on a device.

The rest of the behaviour is deliberately left alone. Turning protection off still sends 0 at once, with or without a phone, and it does not go through `runWithPhone`. With a phone already bound, the switch still sends 1 immediately and a device tap still opens the unbind dialog immediately. `BindNavigator` starts this activity by its class alone, and nothing new is expected from the caller, so that entry point keeps working as it does now.

A test should pin down the full round trip. With an empty oid, turn the switch on, press the positive button, store a non-empty oid and resume: `loginDeviceProtection(1)` must be called exactly once, and a second resume must not call it again. The same steps with a device tap must open the unbind dialog for that same item. The negative cases are just as important: declining the dialog and then resuming with a bound phone must call nothing, and so must returning with the oid still empty and only later resuming with one present.

One more test covers recreation: press the positive button for protection, save and recreate the activity with a non-empty oid in storage, and expect a single call with 1. The same scenario for a device should open no dialog, which documents the limit on what is saved. The header comment needs a sentence as well, because it describes the dialog as the end of the flow, and that is no longer the whole story once the request continues on return.

@@ -3,7 +3,8 @@
  * handler lambdas into LoginDevicesPage. The device list is fetched once, when the activity is
  * created. Whether a phone is bound is re-read from MMKV storage on each resume. That flag decides
  * whether turning protection on, or tapping a device, goes ahead or first opens a dialog that
- * points to phone-number verification.
+ * points to phone-number verification. An action held back by that dialog is carried on when the
+ * user comes back from verification with a phone bound.
  */
 package com.game.ui.bind
 
@@ -30,16 +31,18 @@
     private var isPhoneBound: Boolean = false
 
     /**
+     * What the user asked for before leaving for phone verification. It is set only when the user
+     * agrees to verify, and the next onResume takes it out again.
+     */
+    private var pendingAction: PhoneGatedAction? = null
+
+    /**
      * Turning protection on sends 1 only when a phone is bound. Turning it off always sends 0,
      * whether or not a phone is bound.
      */
     private val toggleHandler = fun (isChecked: Boolean) {
         if (isChecked) {
-            if (isPhoneBound) {
-                viewModel.loginDeviceProtection(1)
-            } else {
-                showPhoneCheckDialog()
-            }
+            runWithPhone(PhoneGatedAction.EnableProtection)
         } else {
             viewModel.loginDeviceProtection(0)
         }
@@ -50,18 +53,33 @@
      * prompt is shown.
      */
     private val deviceClickHandler = fun (loginDeviceItem: LoginDeviceItem) {
-        if (isPhoneBound) {
-            showUnbindDialog(loginDeviceItem)
-        } else {
-            showPhoneCheckDialog()
-        }
+        runWithPhone(PhoneGatedAction.RemoveDevice(loginDeviceItem))
     }
 
     private val closeHandler = fun () {
         finish()
     }
 
-    private fun showPhoneCheckDialog() {
+    /**
+     * Performs the action at once when a phone is bound; otherwise asks the user to verify one
+     * first.
+     */
+    private fun runWithPhone(action: PhoneGatedAction) {
+        if (isPhoneBound) {
+            performAction(action)
+        } else {
+            showPhoneCheckDialog(action)
+        }
+    }
+
+    private fun performAction(action: PhoneGatedAction) {
+        when (action) {
+            is PhoneGatedAction.EnableProtection -> viewModel.loginDeviceProtection(1)
+            is PhoneGatedAction.RemoveDevice -> showUnbindDialog(action.device)
+        }
+    }
+
+    private fun showPhoneCheckDialog(action: PhoneGatedAction) {
         CustomDialog.Builder(this)
             .setTitle(resources.getString(R.string.string_unverified_phone_number))
             .setMessage(resources.getString(R.string.string_verified_phone_number_notice))
@@ -72,6 +90,8 @@
                     // The positive button starts phone check. The negative button has no listener
                     // here.
                     override fun onClick(customDialog: Dismissible) {
+                        // Remembered only now, so declining the dialog leaves nothing pending.
+                        pendingAction = action
                         // The dialog is not dismissed here before the verification activity
                         // starts.
                         PhoneNumCheckActivity.start(
@@ -109,6 +129,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PENDING_PROTECTION) == true) {
+            pendingAction = PhoneGatedAction.EnableProtection
+        }
         setContent {
             LoginDevicesPage(
                 viewModel,
@@ -126,5 +149,34 @@
         // A null or empty oid counts as no phone bound.
         val oid = MeExtendStorage.getUserMobileOid()
         isPhoneBound = !oid.isNullOrEmpty()
+
+        // Cleared whether or not a phone is bound now, so a later resume never repeats it.
+        val action = pendingAction
+        pendingAction = null
+        if (action != null && isPhoneBound) {
+            performAction(action)
+        }
+    }
+
+    /**
+     * Only a pending protection request is kept across recreation. A pending device removal is
+     * dropped, and the user taps the device again in the reloaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PENDING_PROTECTION,
+            pendingAction is PhoneGatedAction.EnableProtection
+        )
+    }
+
+    /** The actions on this page that need a bound phone. */
+    private sealed class PhoneGatedAction {
+        object EnableProtection : PhoneGatedAction()
+        class RemoveDevice(val device: LoginDeviceItem) : PhoneGatedAction()
+    }
+
+    private companion object {
+        const val KEY_PENDING_PROTECTION = "pending_protection"
     }
 }
